Push tokens are requested only while DevicePrefs is being constructed. If that one attempt fails, for example because the device is offline, the token stays empty or stale for the life of the object, and the app cannot ask again. Please let callers request the tokens again on an existing instance through refreshPushTokens(), with an onlyMissing argument, false by default, that limits the request to tokens not stored yet. Arriving tokens should be saved and announced exactly as now. A repeat call while a request is still open must not start a second one. Construction should behave as it does today.

The init block is the only place here that starts the token requests. It asks for the Firebase token with one callback and for the Huawei token with another, and each callback stores the value and posts a CurrentDeviceTokenUpdateEvent. The comment in that block already says that the tokens arrive later and that a read right after construction returns the stored or empty value. Nothing in the block deals with a token that never arrives.

That gap matters because both paths can end without a token. The Firebase listener logs an exception, and the surrounding try logs the case where requesting the token fails synchronously; the comment beside the listener says failures and empty tokens leave the stored one alone. So a first start without a network leaves an empty token, and the only remedy is to build another DevicePrefs. The app does construct it through a factory as DevicePrefs(context), so the instance is probably long-lived, which makes that remedy awkward.

I want the body of init to become a public refreshPushTokens, with init calling it. The two callbacks then exist once, and a later request saves and announces a token exactly as the first one does. Making the two private fetch functions public instead would push the saving and the event post onto every caller, and sooner or later one of them would forget the event. A timer or automatic retry inside the class is also possible, but this class has no knowledge of connectivity or of when the app is in the foreground, so the caller is better placed to choose the moment.

The onlyMissing argument serves the most likely use, which is a retry once the network is back. Take a device whose stored Firebase token is "abc" and whose Huawei token is empty. Today nothing can be asked of the existing object. With the new function, refreshPushTokens(onlyMissing = true) skips Firebase and requests only the Huawei token, while refreshPushTokens() requests both. The default is false, so the call in init requests both without looking at what is stored, in the same order as now: Firebase first, Huawei second.

Once requests can be repeated, overlap becomes a concern. Two quick calls would attach two Firebase listeners, and each would post its own event for the same token. On the Huawei side the second subscription would replace the first in huaweiPushDispose while the first is still running. I therefore want each path to skip itself when its previous request is still open, independently of the other, so an outstanding Huawei call does not hold up a Firebase retry.

For Huawei the state already exists. huaweiPushDispose starts as a disposed placeholder, and the subscription becomes disposed once it completes or fails, so isDisposed being false means a fetch is running. Disposing the old subscription and starting afresh looks tempting, but getToken is a blocking call on the io scheduler. Disposal could interrupt it, and an error raised after disposal goes to RxJava's global error handler rather than to the subscriber. Letting the running call finish is safer and yields the token anyway.

Firebase has no such handle here, so it needs a small flag, firebaseTokenPending. It goes up just before the try and comes down in a finally inside the listener, which covers success, a failed task and an exception from the callback. The outer catch has to clear it too, because the listener never runs when the request itself throws; without that, one synchronous failure would block every later refresh. The flag must be declared above init, as the disposable is, or its initializer would reset it after the first request had raised it.

Threading needs some care as well. The Huawei callback runs on an io thread, and callers may refresh from any thread. Synchronizing refreshPushTokens makes checking and starting a single step, and the lock is held only while requests are started, since the blocking call happens elsewhere. The flag is volatile because the listener clears it without holding the lock. A subscriber that calls refresh while handling a token event on the posting thread finds that same request still open, so it cannot start that request again from there.

One existing difference stays. The Huawei token is passed on without an emptiness check, so a full refresh can store an empty value just as construction can today; onlyMissing avoids the risk for a token already present. On a device without Huawei services that token will probably stay missing, so each such refresh tries again and logs another error, which is acceptable for an explicit request.

Tests should pin down that construction still issues both requests, that onlyMissing with "abc" stored for Firebase issues only the Huawei one, and that two calls in a row before the Firebase task completes produce a single event. A further case should fail the Firebase request synchronously and then confirm that the next refresh asks again. The new function lives on the class only; whether PrefsContract.Device should declare it as well depends on how callers hold the object, and that still has to be checked.

@@ -4,7 +4,8 @@
  * subscribers; these are the installation id, version codes, device id and push tokens. appId,
  * appName and versionName live only in memory and start empty. Construction starts two
  * asynchronous token fetches, one for Firebase and one for Huawei. When a token arrives, it is
- * saved and a CurrentDeviceTokenUpdateEvent is posted on the default EventBus.
+ * saved and a CurrentDeviceTokenUpdateEvent is posted on the default EventBus. refreshPushTokens
+ * starts the same fetches again on request, either both or only those whose token is missing.
  */
 package com.torbevio.firebasetester.storage.preferences
 
@@ -135,28 +136,55 @@
 
     /**
      * Starts as an already-disposed placeholder. It is declared above init so its initializer runs
-     * first and does not overwrite the real subscription stored by getHuaweiPushDeviceToken.
+     * first and does not overwrite the real subscription stored by getHuaweiPushDeviceToken. As
+     * long as it is not disposed, a Huawei fetch is still running.
      */
     private var huaweiPushDispose: Disposable = Disposable.disposed()
+
+    /**
+     * True from the request for a Firebase token until its listener has finished. Declared above
+     * init for the same reason as huaweiPushDispose.
+     */
+    @Volatile
+    private var firebaseTokenPending = false
 
     init {
         // Both fetches only start here and the tokens arrive later. Reads of the token properties
         // right after construction still return the stored or empty value.
-        getFirebaseDeviceToken { firebaseToken ->
-            firebaseMessagingToken = firebaseToken
-            val event = CurrentDeviceTokenUpdateEvent(PlatformEnum.ANDROID, NotificationSystemEnum.FIREBASE, firebaseToken)
-            EventBus.getDefault().post(event)
-        }
-        getHuaweiPushDeviceToken { huaweiPushToken ->
-            huaweiMessagingToken = huaweiPushToken
-            val event = CurrentDeviceTokenUpdateEvent(PlatformEnum.HUAWEI, NotificationSystemEnum.HUAWEI_PUSH, huaweiPushToken)
-            EventBus.getDefault().post(event)
+        refreshPushTokens()
+    }
+
+    /**
+     * Requests the push tokens again, for example after an earlier attempt failed offline. Returns
+     * at once; each token that arrives is saved and announced with a CurrentDeviceTokenUpdateEvent.
+     * With [onlyMissing] set, a token that is already stored is not requested. A fetch that is
+     * still running is left to finish and no second one is started beside it.
+     */
+    @Synchronized
+    fun refreshPushTokens(onlyMissing: Boolean = false) {
+        if (!onlyMissing || firebaseMessagingToken.isEmpty()) {
+            getFirebaseDeviceToken { firebaseToken ->
+                firebaseMessagingToken = firebaseToken
+                val event = CurrentDeviceTokenUpdateEvent(PlatformEnum.ANDROID, NotificationSystemEnum.FIREBASE, firebaseToken)
+                EventBus.getDefault().post(event)
+            }
+        }
+        if (!onlyMissing || huaweiMessagingToken.isEmpty()) {
+            getHuaweiPushDeviceToken { huaweiPushToken ->
+                huaweiMessagingToken = huaweiPushToken
+                val event = CurrentDeviceTokenUpdateEvent(PlatformEnum.HUAWEI, NotificationSystemEnum.HUAWEI_PUSH, huaweiPushToken)
+                EventBus.getDefault().post(event)
+            }
         }
     }
 
     private fun getFirebaseDeviceToken(updateCallback: (token: String) -> Unit) {
         // The default FirebaseApp must exist before FirebaseMessaging.getInstance is called.
         FirebaseApp.initializeApp(context)
+
+        // A request that is still open will deliver its token itself.
+        if (firebaseTokenPending) return
+        firebaseTokenPending = true
 
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -173,17 +201,24 @@
                     }
                 } catch (e: Exception) {
                     Log.e("FirebaseMessageService", "firebaseServiceInitError: ", e)
+                } finally {
+                    firebaseTokenPending = false
                 }
             }
         } catch (e: Exception) {
             // Reached when requesting the token fails synchronously, as distinct from failures
             // inside the listener above, which the inner catch handles.
+            // The listener never runs in this case, so the flag is cleared here.
+            firebaseTokenPending = false
             Log.e("FirebaseMessageService", "firebaseServiceUnavailable: ", e)
         }
     }
 
 
     private fun getHuaweiPushDeviceToken(updateCallback: (token: String) -> Unit) {
+        // A running fetch is kept rather than disposed, since disposing could interrupt getToken.
+        if (!huaweiPushDispose.isDisposed) return
+
         // getToken blocks, so it runs on the io scheduler. The callback runs there too, so the
         // save and the event post happen off the main thread. Unlike the Firebase path, the token
         // is passed on without an emptiness check.
